The server info screen presents whatever it has as real figures, even when they are meaningless. Before any update arrives it shows default values as if they came from the server. A negative uptime prints as something like "-5s". A TPS of NaN prints literally. A JVM with no heap limit shows an absurd maximum and a usage of 0.0%. Any failure while building the text escapes into the render call.

The screen should make clear when it has no data yet. It should show an obvious "not available" marker instead of impossible numbers, and report an internal failure as a message on the screen. Normal readings must look exactly as they do today.

The stats text is built lazily. Each time the TextWidget renders, its lambda reads the static cachedStats, computes local JVM memory figures and formats everything with one String.format call. That design keeps the screen current, but nothing along the way asks whether a value is believable. Every field except uptime, which passes through formatUptime, goes straight into a %d or %.2f placeholder. Two kinds of trouble follow: misleading output for values that cannot be real, and exceptions that have nowhere to go.

Start with the cold screen. cachedStats begins as a default-constructed ServerStats so the lambda always has an object to read. The text gives no sign of that. Until the first update arrives, the screen shows TPS, uptime and counts that are probably all zeros, under a plain "SERVER STATUS:" header. It reads like a dead server rather than a screen still waiting for its first packet. I want a flag that updateStats sets, and a header that says WAITING FOR DATA until then. The default object stays, so nothing downstream changes shape.

Next is formatUptime. Its arithmetic uses truncating division and remainder, which behave oddly for negative input. For -125,000 ms, seconds is -125, hours is 0, minutes is -2 and secs is -5. Neither hours > 0 nor minutes > 0 holds, so the result is "-5s", which is both negative and wrong in magnitude. A negative uptime cannot describe a running server, so it should show N/A. The javadoc says "anything under 1,000 gives 0s", which would then be false for negatives. I narrow it to 0 to 999 and add the negative case.

TPS comes in through %.2f. NaN prints as "NaN" and infinities print as "Infinity", while a negative value prints as, say, "-1.00". None of these is a rate a working server can have. I move the formatting into a small helper that returns N/A for NaN, infinite or negative input, and otherwise uses the same "%.2f" the placeholder used. A reading of 19.87 still shows "19.87", formatted with the same default locale as before. The main format string then takes a %s for TPS.

The player, chunk and entity counts get the same treatment through a count helper that takes a long. I pick long on purpose. I have not checked the declared types of those ServerStats fields. They are probably ints, and method invocation conversion widens int, short or byte to long, or unboxes and then widens a boxed value. So the helper accepts them without touching PacketServerInfo. A negative count gives N/A, and anything else gives Long.toString, the same digits %d produced.

The memory block has two real problems, and its own comment already names one of them. maxMemory is truncated to whole megabytes, and the division is done in double, so a maximum below one megabyte yields Infinity or NaN. The second problem is quieter. Runtime.maxMemory() is documented to return Long.MAX_VALUE when the heap has no inherent limit. Dividing that by 1024 * 1024 gives 8796093022207, so the line reads "USED: 512 MB / 8796093022207 MB" and the usage comes out as 0.0%. I keep the raw value and compare it against Long.MAX_VALUE before dividing. In that case the maximum reads NO LIMIT and the usage N/A. If the truncated maximum is zero or less, the usage is N/A and the maximum is still shown in MB. Otherwise the percentage is computed exactly as before and formatted with "%.1f%%" into a string.

So for 512 MB used of 2048 MB, the old and new lines both read "USED: 512 MB / 2048 MB" and "USAGE: 25.0%". Only the degenerate cases change. To keep the numbers identical, the "MB" suffix now lives in the maximum's text rather than the format string, and the usage placeholder becomes %s.

Then the null case. The field's javadoc says plainly that a null passed to updateStats would make the field reads throw a NullPointerException. The packet handler passes message.stats straight through, so a malformed or partially decoded packet probably can deliver null. I leave updateStats storing the reference without copying, since its comment promises that. The lambda now checks for null and returns a short error text saying the last update carried no stats. I rewrite the javadoc to say a null is reported in the text rather than thrown.

The lambda also reads cachedStats several times. updateStats is probably called from the network handler, possibly on a different thread than the render loop. The reference could therefore change between the null check and the field reads. I copy it into a local once at the top and read everything from that local. This costs nothing and makes the null check meaningful.

Beyond the cases I can name, a failure inside the lambda, such as an IllegalFormatException from a type mismatch, would escape into ModularUI's render path. That probably crashes the client or floods the log every frame. I wrap the body in a try and catch RuntimeException. The catch returns "SERVER STATUS:" followed by an error line naming the exception's simple class name, because getMessage can be null. The user sees that the screen failed, and the rest of the panel, including the back and close buttons, keeps working.

I considered guarding these cases in updateStats instead, by rejecting bad packets or replacing invalid fields. That would mutate an object the caller still owns, against the stated no-copy behaviour. It would also say nothing about the JVM memory figures, which never pass through updateStats. Validating at display time covers both sources in one place and leaves the packet and its stored format untouched. A single shared N/A constant keeps the marker consistent across TPS, uptime, counts and usage.

The class header comment describes what the lambda does, so it needs a sentence about the waiting state, the N/A marker and the on-screen error. The comment above String.format explained %.2f and %%. Those placeholders are now %s fed by already formatted strings, so that comment has to describe the new arrangement instead.

A test should pin down formatUptime for -125,000 returning N/A and for 0, 999, 45,000, 125,000 and 3,725,000 still returning 0s, 0s, 45s, 2m 5s and 1h 2m 5s. The TPS helper should give N/A for NaN, positive infinity and -1, and "20.00" for 20. The count helper should give N/A for -1 and "0" for 0. For the lambda, a test should check that null stats give the error text rather than an exception, and that the header says WAITING FOR DATA before updateStats is first called and plain SERVER STATUS: afterwards.

@@ -3,8 +3,10 @@
  * through updateStats with memory figures read from the local JVM. updateStats replaces the static
  * cachedStats object. The stats TextWidget's lambda reads cachedStats and formats uptime through
  * formatUptime each time it runs, so it uses the current object rather than the one present when
- * the screen was built. Every screen from createGUI shares that one object, and the back button
- * leads to ServerUI.
+ * the screen was built. Until the first update arrives the text says it is waiting for data,
+ * values that cannot be shown truthfully appear as N/A, and a failure while building the text is
+ * shown in the screen instead of escaping the render call. Every screen from createGUI shares that
+ * one object, and the back button leads to ServerUI.
  */
 package com.valrotra.irisutils.client;
 
@@ -30,23 +32,35 @@
     
     /**
      * Starts as a default-constructed ServerStats, so the text lambda has an object to read before
-     * any update arrives. A null passed to updateStats would make those field reads throw a
-     * NullPointerException.
+     * any update arrives. statsReceived tells the text whether these are real figures or still
+     * the defaults. A null passed to updateStats is reported in the text as an update without
+     * stats rather than thrown.
      */
     private static PacketServerInfo.ServerStats cachedStats = new PacketServerInfo.ServerStats();
+    
+    /** Set by the first call to updateStats; until then cachedStats only holds defaults. */
+    private static boolean statsReceived = false;
+    
+    /** Shown in place of a figure that is missing, negative or not a number. */
+    private static final String UNAVAILABLE = "N/A";
     
     public static void updateStats(PacketServerInfo.ServerStats stats) {
         // Stores the reference without copying, so later changes to the passed object's fields
         // also show up in the text.
         cachedStats = stats;
+        statsReceived = true;
     }
     
     /**
      * Converts milliseconds with integer division and drops leading zero units. For example,
      * 3,725,000 becomes 3725 s, shown as 1h 2m 5s; 125,000 gives 2m 5s; 45,000 gives 45s; anything
-     * under 1,000 gives 0s. Hours are never folded into days.
+     * from 0 to 999 gives 0s. Hours are never folded into days. A negative value cannot be a real
+     * uptime and gives N/A.
      */
     private static String formatUptime(long uptimeMs) {
+        if (uptimeMs < 0) {
+            return UNAVAILABLE;
+        }
         long seconds = uptimeMs / 1000;
         long hours = seconds / 3600;
         long minutes = (seconds % 3600) / 60;
@@ -61,6 +75,24 @@
         }
     }
     
+    /**
+     * Shows TPS to two decimals. NaN, infinite and negative values cannot come from a working
+     * server and give N/A instead of text such as NaN or -1.00.
+     */
+    private static String formatTps(double tps) {
+        if (Double.isNaN(tps) || Double.isInfinite(tps) || tps < 0) {
+            return UNAVAILABLE;
+        }
+        return String.format("%.2f", tps);
+    }
+    
+    /**
+     * Shows a count from the stats packet. A negative count cannot be real and gives N/A.
+     */
+    private static String formatCount(long count) {
+        return count < 0 ? UNAVAILABLE : Long.toString(count);
+    }
+    
     public static ModularScreen createGUI() {
         ModularPanel panel = ModularPanel.defaultPanel("iris_serverinfo", 420, 280);
         panel.background(new Rectangle().setColor(BLACK));
@@ -89,42 +121,69 @@
             .pos(8, 48).size(404, 184));
         
         panel.child(new TextWidget(() -> {
-            // Calculate memory usage
-            Runtime runtime = Runtime.getRuntime();
-            // Memory comes from this JVM's Runtime, not from cachedStats, and is truncated to
-            // whole megabytes before the percentage is taken. For example, 512 used of 2048 max
-            // gives USAGE: 25.0%.
-            long usedMemory = (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024);
-            long maxMemory = runtime.maxMemory() / (1024 * 1024);
-            // The division is done in double, so a maxMemory of 0 MB yields Infinity or NaN
-            // instead of throwing.
-            double memoryPercent = (usedMemory * 100.0) / maxMemory;
-            
-            // Arguments fill the placeholders in order: %.2f shows TPS to two decimals and %%
-            // prints a literal percent sign.
-            return String.format(
-                "SERVER STATUS:\n" +
-                "TPS: %.2f\n" +
-                "UPTIME: %s\n" +
-                "\n" +
-                "MEMORY:\n" +
-                "USED: %d MB / %d MB\n" +
-                "USAGE: %.1f%%\n" +
-                "\n" +
-                "PLAYERS:\n" +
-                "ONLINE: %d / %d\n" +
-                "\n" +
-                "WORLD:\n" +
-                "LOADED CHUNKS: %d\n" +
-                "ENTITIES: %d",
-                cachedStats.tps,
-                formatUptime(cachedStats.uptime),
-                usedMemory, maxMemory,
-                memoryPercent,
-                cachedStats.onlinePlayers, cachedStats.maxPlayers,
-                cachedStats.loadedChunks,
-                cachedStats.entities
-            );
+            try {
+                // Read the shared reference once so a concurrent updateStats cannot swap it
+                // between the null check and the field reads.
+                PacketServerInfo.ServerStats stats = cachedStats;
+                if (stats == null) {
+                    return "SERVER STATUS:\nERROR: LAST UPDATE CARRIED NO STATS";
+                }
+                String status = statsReceived ? "SERVER STATUS:" : "SERVER STATUS: WAITING FOR DATA";
+                
+                // Calculate memory usage
+                Runtime runtime = Runtime.getRuntime();
+                // Memory comes from this JVM's Runtime, not from cachedStats, and is truncated to
+                // whole megabytes before the percentage is taken. For example, 512 used of 2048
+                // max gives USAGE: 25.0%. Runtime reports Long.MAX_VALUE when the heap has no
+                // limit, which is shown as NO LIMIT; a maximum under one megabyte leaves the usage
+                // as N/A rather than Infinity or NaN.
+                long usedMemory = (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024);
+                long rawMaxMemory = runtime.maxMemory();
+                long maxMemory = rawMaxMemory / (1024 * 1024);
+                String maxMemoryText;
+                String memoryPercentText;
+                if (rawMaxMemory == Long.MAX_VALUE) {
+                    maxMemoryText = "NO LIMIT";
+                    memoryPercentText = UNAVAILABLE;
+                } else if (maxMemory <= 0) {
+                    maxMemoryText = maxMemory + " MB";
+                    memoryPercentText = UNAVAILABLE;
+                } else {
+                    maxMemoryText = maxMemory + " MB";
+                    memoryPercentText = String.format("%.1f%%", (usedMemory * 100.0) / maxMemory);
+                }
+                
+                // Arguments fill the placeholders in order. Each %s takes an already formatted
+                // text, so TPS keeps its two decimals, the usage keeps its percent sign, and any
+                // impossible value shows as N/A.
+                return String.format(
+                    "%s\n" +
+                    "TPS: %s\n" +
+                    "UPTIME: %s\n" +
+                    "\n" +
+                    "MEMORY:\n" +
+                    "USED: %d MB / %s\n" +
+                    "USAGE: %s\n" +
+                    "\n" +
+                    "PLAYERS:\n" +
+                    "ONLINE: %s / %s\n" +
+                    "\n" +
+                    "WORLD:\n" +
+                    "LOADED CHUNKS: %s\n" +
+                    "ENTITIES: %s",
+                    status,
+                    formatTps(stats.tps),
+                    formatUptime(stats.uptime),
+                    usedMemory, maxMemoryText,
+                    memoryPercentText,
+                    formatCount(stats.onlinePlayers), formatCount(stats.maxPlayers),
+                    formatCount(stats.loadedChunks),
+                    formatCount(stats.entities)
+                );
+            } catch (RuntimeException e) {
+                // Keep a failure inside the screen instead of letting it escape the render call.
+                return "SERVER STATUS:\nERROR: COULD NOT READ STATS (" + e.getClass().getSimpleName() + ")";
+            }
         }).top(52)
             .left(18)
             .color(TERMINAL_GREEN));
